The letter bar gives no feedback on itself while it is being used. When a finger presses or drags along it, every letter stays the same grey, so the user cannot tell which letter is under the finger except from the separate hint box. That box may be missing, or covered by the thumb. The bar should draw the letter currently being touched in a distinct, configurable colour and in bold while the finger is down. It should go back to plain as soon as the finger lifts or the gesture is cancelled.

Today onDraw paints all 27 entries of LETTERS with a single colour, R.color.textgrey. It sets that colour once before the loop and never changes it. onTouchEvent works out an index from the touch y. On ACTION_DOWN and ACTION_MOVE it shows the letter in hintView, if there is one, and calls listView.setSelection when alphaIndexer has the letter. It never asks the view to redraw. Whatever the touch does, the bar itself looks exactly the same.

The only feedback is hintView, and that is optional. setActivity looks it up by id, and the comment there says it may stay null, in which case hints are skipped. In that setup a user dragging along the bar has nothing on screen that names the letter being touched. They have only the list jumping, and it does not jump at all for letters missing from the map. Highlighting the touched cell on the bar covers both cases and also helps when the hint box is present but far from the finger.

I want the state to live in the bar as a single selected index. NO_SELECTION, which is -1, means nothing is touched. onTouchEvent already computes index, clamped to 0 through LETTERS.length - 1, before it looks at the action. So the same value can drive the highlight with no second mapping from y to letter. This keeps drawing and touch in agreement, which the comment on LETTERS insists on.

On ACTION_DOWN and ACTION_MOVE I store the index and call invalidate(), but only when the index actually changes. A drag produces many move events inside one cell, and redrawing 27 glyphs for each of them is wasted work. On ACTION_UP and ACTION_CANCEL I reset to NO_SELECTION and invalidate, again only if something was selected. The existing postDelayed of IndicatorHideTask stays as it is, so the hint box still lingers for HIDE_DELAY. The highlight, though, clears at once. I think that is right: the hint is a readout that is useful for a moment after lifting, while the highlight marks where the finger is, and after lifting the finger is nowhere. I would rather not couple the highlight to IndicatorHideTask. That task only holds a reference to the bar and probably just hides the hint, and changing it is out of scope here.

In onDraw I read the normal colour once into a local and choose per letter. The selected letter gets highlightColor and fake bold, and every other letter gets textgrey and no bold. Fake bold does not change paint.getTextSize(), so the baseline arithmetic and its comment stay correct. For a 540px bar the cells are still 20px, and with 16px text letter i still sits at 20 * (i + 1) - 2. The bold flag is set explicitly for every letter, so nothing leaks from one letter to the next or from one frame to the next.

For the colour I considered adding a new colour resource, but I would be inventing a resource id that the resource files may not define. A plain int field defaulting to Color.BLACK, with a public setter, needs nothing beyond android.graphics.Color. It stands out against grey and lets a screen pick its own accent. The setter calls invalidate() so that a change takes effect even mid-gesture. This needs one new import. The callers that wire up the bar, setActivity, setListView and setHight in the activity and setAlphaIndexer in the adapter, are untouched and behave as before. A caller that never sets a colour simply gets black.

Take an example with a 540px bar and no setHight value. A down at y = 100 gives index 5, "E". Today the hint shows E, the list may jump, and the bar stays all grey. With the change the hint and list behave the same, and E is drawn black and bold. A move to y = 110 still gives index 5, so nothing is redrawn. A move to y = 130 gives index 6, so "F" lights up and E goes back to grey. On up, the selection clears and everything is grey again, while the hint stays for 500 ms as before.

Edge cases follow from the clamping. A drag above the bar gives a negative y, which clamps to index 0, so "#" is highlighted. A drag below gives LETTERS.length - 1, so "Z" is highlighted. That matches the letter the hint shows. When both height and getHeight() are 0, index is 0. In that case onDraw's cells are also zero-sized, so the highlight of "#" is invisible and harmless. A touch on a letter missing from alphaIndexer still highlights it, which is the point: the user sees where they are even though the list does not move.

The header comment describes what the bar does on down, move, up and cancel, so it has to mention the highlight and its immediate clearing. Otherwise it would be incomplete in a way that misleads. The class Javadoc is about the hint box and the list and stays accurate.

A test should pin down three things. A down event selects the cell computed from y and marks the view dirty. Repeated moves within the same cell do not trigger another invalidate. Up and cancel both return the selection to NO_SELECTION. A drawing test with a mocked Canvas could also check that exactly one drawText call uses the highlight colour while a touch is active, and that none do afterwards.

@@ -3,7 +3,8 @@
  * the view, and onTouchEvent turns the touch y into one of them by the same even split. The caller
  * wires it up: setActivity finds the hint TextView, setListView gives the list, setAlphaIndexer
  * maps each letter to a list position, and setHight can give the touch height. On down and move
- * the hint shows the letter and the list jumps if the map has it; on up or cancel an
+ * the hint shows the letter, the bar draws that letter in the highlight colour and bold, and the
+ * list jumps if the map has it; on up or cancel the highlight is cleared at once and an
  * IndicatorHideTask is posted to run after HIDE_DELAY. Every touch is consumed.
  */
 package com.pelnolor.ui.view;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +35,8 @@
 	private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 	private static final long HIDE_DELAY = 500L;
+	/** Value of selectedIndex while no finger is on the bar. */
+	private static final int NO_SELECTION = -1;
 
 	/** Shows the letter being touched; hidden again by IndicatorHideTask. */
 	TextView hintView;
@@ -43,6 +47,10 @@
 	private HashMap<String, Integer> alphaIndexer;
 	private int height;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Index into LETTERS of the cell under the finger, or NO_SELECTION. */
+	private int selectedIndex = NO_SELECTION;
+	/** Colour of the touched letter; the other letters use R.color.textgrey. */
+	private int highlightColor = Color.BLACK;
 
 	public QuickAlphabeticBar(Context context) {
 		super(context);
@@ -73,15 +81,27 @@
 		this.alphaIndexer = alphaIndexer;
 	}
 
+	/**
+	 * Sets the colour used for the letter currently under the finger.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each letter gets an equal cell; a 540px bar gives 20px cells.
 		float cell = getHeight() / (float) LETTERS.length;
-		paint.setColor(getResources().getColor(R.color.textgrey));
+		int normalColor = getResources().getColor(R.color.textgrey);
 		paint.setTextSize(Math.min(cell, getResources().getDimension(R.dimen.alphabet_size)));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
+			// Only the touched letter is coloured and bold; fake bold keeps the text size unchanged.
+			boolean selected = i == selectedIndex;
+			paint.setColor(selected ? highlightColor : normalColor);
+			paint.setFakeBoldText(selected);
 			// The baseline sits at the cell bottom less half the spare room; with 20px cells and
 			// 16px text, letter i sits at 20 * (i + 1) - 2.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - (cell - paint.getTextSize()) / 2, paint);
@@ -99,6 +119,11 @@
 		String letter = LETTERS[index];
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// Redraw only when the finger reaches another cell, not on every move.
+			if (selectedIndex != index) {
+				selectedIndex = index;
+				invalidate();
+			}
 			if (hintView != null) {
 				hintView.setText(letter);
 				hintView.setVisibility(TextView.VISIBLE);
@@ -107,7 +132,11 @@
 				listView.setSelection(alphaIndexer.get(letter));
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// The hint stays visible for 500 ms after the finger lifts.
+			// The highlight clears at once; the hint stays visible for 500 ms after the finger lifts.
+			if (selectedIndex != NO_SELECTION) {
+				selectedIndex = NO_SELECTION;
+				invalidate();
+			}
 			postDelayed(new IndicatorHideTask(this), HIDE_DELAY);
 		}
 		// Always true so the bar keeps getting the move and up events that follow a down.
